When editing a schedule selection, a quick drag of either handle past its allowed limit leaves the handle at its last in-range position, short of the limit. It should land on the limit instead, so users can fill the available gap without aiming carefully.

While a handle is dragged, the finger position arrives as snappedTime, and each handle accepts it only inside a range: the start needs a time from endTime up to but not including startTime, the end a time after title and no later than note. A value outside the range matches no branch, so that move is dropped. Move events are sampled, so a fast finger can go from well inside the range to beyond it without ever reporting the limit itself, and the handle then stays wherever the last accepted event put it.

Take a selection with title "0900", startTime "1200", endTime "0800" and note "1400". If the start handle's next snappedTime is "0730", the comparison with endTime fails today and title stays "0900"; with the new branch title becomes "0800". If the end handle's next value is "1430", startTime stays "1200" today and becomes "1400" afterwards.

I considered clamping snappedTime up front and letting the existing branches run, but that would also send overshooting moves into autoScroll, which in-range moves reach and overshooting ones do not. Scrolling on while the handle is pinned looks wrong, so I give overshoot its own branch and leave autoScroll out of it. Testing the limit first also makes the range check's limit half redundant, so the remaining condition only has to compare against the opposite handle. Dragging a handle across the opposite one stays ignored, because there is no single obvious slot to pick there.

A finger held beyond the limit produces many moves, so the redraw and notifyClear happen only when the handle is not already on the limit. Writing endTime into title is safe because the range already admits that exact value, and the same holds for note and startTime. Tests should pin both jumps above, a repeated overshoot that triggers no second redraw, and a crossing drag that changes nothing. Whether an autoScroll timer started before the overshoot keeps running still has to be checked, but this does not alter it.

@@ -312,7 +312,17 @@
 					TimeBlock nearest = null;
 					if (state.count == 1) {
 						// dragging the start handle, kept clear of bedtime blocks before it
-						if (snappedTime.compareTo(state.endTime) >= 0 && snappedTime.compareTo(view.state.startTime) < 0) {
+						if (snappedTime.compareTo(state.endTime) < 0) {
+							// A fast drag can jump past the lower bound between two events; the
+							// start then lands on the bound, without auto-scrolling.
+							if (state.title.compareTo(state.endTime) != 0) {
+								state.title = state.endTime;
+								ScheduleView2.updateHandlePositions(view);
+								view.invalidate();
+								((ScheduleScrollView) view.controlNotify).notifyClear();
+							}
+						}
+						else if (snappedTime.compareTo(view.state.startTime) < 0) {
 							// The start moves only within [endTime, startTime), so the selection
 							// never shrinks to zero length; an unchanged slot skips the redraw but
 							// still reaches autoScroll.
@@ -361,7 +371,16 @@
 							ScheduleView2.autoScroll(view, touchY);
 						}
 					}
-					else if (snappedTime.compareTo(state.note) <= 0 && snappedTime.compareTo(view.state.title) > 0) {
+					else if (snappedTime.compareTo(state.note) > 0) {
+						// the end handle likewise lands on its upper bound
+						if (state.startTime.compareTo(state.note) != 0) {
+							state.startTime = state.note;
+							ScheduleView2.updateHandlePositions(view);
+							view.invalidate();
+							((ScheduleScrollView) view.controlNotify).notifyClear();
+						}
+					}
+					else if (snappedTime.compareTo(view.state.title) > 0) {
 						// dragging the end handle, kept clear of bedtime blocks after it
 						if (snappedTime.compareTo(view.state.startTime) != 0) {
 							// Mirror of the start case: the end moves only within (title, note],
